Swiping on the player to change brightness or volume should start from the level the user actually has. Today the first brightness swipe ignores the screen's current brightness and counts from zero, so even a swipe meant to brighten leaves the screen almost black. Volume has a similar flaw: if the music volume changes while the player stays open, for instance through the hardware keys, the next swipe jumps back to the old level. Swipes should continue from the brightness and volume in effect. Step sizes and limits should stay as they are, and short volume swipes should still add up.

Both swipe handlers work from a field that is supposed to mirror a real level, and in both cases the field can be wrong. For brightness it is wrong from the start: the field begins at 0f, and its comment admits that 0 also stands for not yet changed. For volume it goes stale, because the only refresh in these lines is the one in the resume code, and a volume key press does not normally pause an activity.

The brightness case is the worse one. Say the system brightness is 128 out of 255, roughly half. The first upward step computes 0 + 0.5, which is inside 0 to 30, so the field becomes 0.5 and the label reads 0. applyBrightness multiplies by 0.033333335, so the window gets about 0.017, close to the darkest the screen can go. A first downward step is no better: minus 0.5 is out of range and dropped, but applyBrightness still runs with 0 and puts the window at its minimum.

The root of that is one value carrying two meanings. I want the field to say plainly that no swipe has happened yet, so I make it a nullable Float starting at null. The left-swipe handler then takes the remembered level if there is one and otherwise asks what the screen is at now. With the same setting of 128, the starting level comes out as 15, the first upward step gives 15.5, the label shows 15 and the window gets about 0.517. That is the small change the gesture promises.

An alternative is to seed the field once when the activity starts or resumes. I don't like it, because the user can still move the system slider from the notification shade before ever swiping, and that may not bring a resume. Reading lazily at the first swipe avoids the question. After that first swipe the window carries its own brightness, which overrides the system one, so the remembered level is the right base and there is no reason to read the setting again.

To find the current level I first look at the window's own screenBrightness, which is negative when nothing has overridden it. If it holds a real value, that is what the user sees. Otherwise I read the SCREEN_BRIGHTNESS system setting, which needs no permission to read, with 128 as a fallback when it is absent. The setting normally runs to 255, but some devices use a larger range, so I limit the fraction to 0 to 1. On such a device the starting level may be too bright, though it can never leave the swipe scale.

Granularity needs care. The handler drops steps that leave the range and does not clamp them, so a starting level of 29.8 would reject 30.3 and never reach 30. I therefore cut the starting level down to a multiple of 0.5. A setting of 254 becomes 29.5, one step up gives exactly 30, and a further step is dropped as it is now. Cutting down also keeps direction honest: the result is less than one step under the real level, so an upward step always brightens and a downward one always darkens, unless the level is already at an end of the scale.

Adaptive brightness is a limit I accept. With it on, the stored setting may not match exactly what the panel is doing at that moment, so the first step can be slightly off. It is still far closer than zero, and I don't know of a simple public value that would be better.

For volume, suppose the field holds 3.75 while the stream sits at 3, and the user raises the stream to 7 with the keys. The next upward swipe step computes 4.0 from the stale field. Since only the integer part reaches the stream, the volume falls from 7 to 4 on a gesture that asks for louder. With the new check the handler sees that 3 and 7 differ, takes 7.0 as its base, and the step yields 7.25, so the stream stays at 7 and moves to 8 after three more steps.

The obvious simpler fix, overwriting the field with the stream level before every step, would break the gesture completely. The stream only knows whole numbers, so 3.25 would be read back as 3 each time and an upward swipe could never climb. Resetting once per swipe is milder but still throws away the fraction between swipes, so several short ones would stop adding up. Comparing the integer part and resyncing only on a mismatch keeps the fraction whenever nobody else has touched the stream, and it needs no extra state about when a gesture begins.

The same check helps when the system declines a volume request, which can happen with hearing-safety limits. The stream then stays where it was, and the next step counts from that real level, where today the field runs ahead of it. I leave the read in the resume code alone. It still gives a correct base after returning to the screen, and the per-step check agrees with it.

The resume code does have to follow the new type. It now reapplies brightness whenever a level has been set, which includes a level deliberately swiped down to 0; the old condition skipped that one. The window should already hold that value, so I expect no visible difference, but the condition finally says what it means. If no swipe has happened, nothing is applied and the window keeps following the system. A Robolectric test already builds this activity with the OTHER_FIELS lock type and runs it through setup, and that path meets a null brightness and simply applies nothing.

Tests should pin the starting points. With the brightness setting at 128, one upward step should leave the window near 0.517, and one downward step near 0.483. With the setting at 255, an upward step should stay at full. For volume, move the stream behind the activity's back and check that the next step counts from the new level, then check that four upward steps split over two swipes still raise the stream by one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
@@ -41,14 +42,15 @@
 
     /**
      * Kept as a float so four 0.25 swipe steps make one whole stream step; only the integer part
-     * reaches the stream.
+     * reaches the stream. When the stream no longer matches that integer part, something else has
+     * changed it and the stream's level wins.
      */
     private var volume = 0f
     /**
-     * Swipe-controlled level from 0 to 30; 0 also stands for not yet changed, so onResume skips
-     * reapplying it.
-     */
-    private var brightness = 0f
+     * Swipe-controlled level from 0 to 30, or null until the first brightness swipe. While it is
+     * null the window is left alone, and onResume has nothing to reapply.
+     */
+    private var brightness: Float? = null
     private lateinit var binding: VideoPlayerBinding
     private var currentIndex = 0
     private var allVideos = ArrayList<FileItem>()
@@ -80,14 +82,16 @@
                 override fun onLeftSwipe(inc: Boolean) {
                     binding.brightnessIcon.visibility = View.VISIBLE
                     binding.volumeIcon.visibility = View.GONE
+                    // The first swipe starts from the brightness in effect; later ones go on from
+                    // the level already set.
+                    val current = brightness ?: currentBrightnessLevel()
                     // Out-of-range steps are dropped rather than clamped: at 30, an increase gives
                     // 30.5, so brightness stays 30.
-                    val pBrightness = if (inc) brightness + 0.5f else brightness - 0.5f
-                    if (pBrightness in 0.0..30.0) {
-                        brightness = pBrightness
-                    }
-                    binding.brightnessIcon.text = brightness.toInt().toString()
-                    applyBrightness(brightness)
+                    val pBrightness = if (inc) current + 0.5f else current - 0.5f
+                    val level = if (pBrightness in 0.0..30.0) pBrightness else current
+                    brightness = level
+                    binding.brightnessIcon.text = level.toInt().toString()
+                    applyBrightness(level)
                 }
 
                 override fun onRightSwipe(inc: Boolean) {
@@ -95,6 +99,8 @@
                     binding.volumeIcon.visibility = View.VISIBLE
                     audioManager?.apply {
                         val maxVolume = this.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        // The volume keys can move the stream while this screen stays resumed.
+                        syncVolumeWithStream(this)
                         val pVolume = if (inc) volume + 0.25f else volume - 0.25f
                         // The limit is the stream's own maximum, so volume never goes past what
                         // setStreamVolume accepts.
@@ -131,6 +137,38 @@
         val layoutParams = window.attributes
         layoutParams.screenBrightness = 0.033333335f * brightness
         window.attributes = layoutParams
+    }
+
+    /**
+     * The brightness in effect now, on the 0..30 swipe scale. A system setting of 128 gives 15.
+     */
+    private fun currentBrightnessLevel(): Float {
+        // A brightness set on the window overrides the system one; it is negative when unset.
+        val windowBrightness = window.attributes.screenBrightness
+        val fraction = if (windowBrightness >= 0f) {
+            windowBrightness
+        } else {
+            // Normally 0 to 255, though some devices use a larger range, hence the limit below.
+            Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                128
+            ) / 255f
+        }
+        // Cut down to a multiple of 0.5, so the swipe steps still land exactly on 0 and 30.
+        return (fraction.coerceIn(0f, 1f) * 60).toInt() / 2f
+    }
+
+    /**
+     * Takes over the stream's level if it was changed by anything other than a swipe.
+     */
+    private fun syncVolumeWithStream(manager: AudioManager) {
+        val streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // While the whole number still matches, the fraction is kept: 3.75 against a stream at 3
+        // stays 3.75, so short swipes add up.
+        if (volume.toInt() != streamVolume) {
+            volume = streamVolume.toFloat()
+        }
     }
 
     private fun playCurrentVideo() {
@@ -214,10 +252,8 @@
         // Reread on each resume so swipes start from the current system level, including changes
         // made outside this screen.
         volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
-        // The window brightness is reapplied only after the user has swiped it away from 0.
-        if (brightness != 0f) {
-            applyBrightness(brightness)
-        }
+        // The window brightness is reapplied only once the user has set it with a swipe.
+        brightness?.let { applyBrightness(it) }
     }
 
     override fun onDestroy() {
